The account-cancellation screen acts on a single tap. Pressing the cancel button sends the logoff request at once, with no chance to back out of an action that logs the user out and closes the whole app. When the request fails, because of a network error, an empty reply or an unsuccessful result, the progress dialog just disappears and the user is not told that nothing happened.

The screen should:
- ask for confirmation before the request goes out;
- refuse to send a request when no login name is stored;
- send at most one request at a time;
- tell the user plainly when cancellation did not succeed, so they can try again.

The screen binds three clicks to onViewClicked. The back control and mButton2 call finish(), and mButton1 goes straight into userCancellation(). That method builds an AccountCancellation from the stored "loginName" preference, sets forceOff to 1, shows the progress dialog and enqueues the call. On a successful body the app clears the saved password and Config.LoginName, finishes every activity, stops MyLBSService, MyLocationService and PushLocationService, and opens LoadingActivity. Every other outcome only calls dismissProgressDialog(), plus LogUtils.e in onFailure.

There are three weaknesses in this flow, and all of them come from the screen's one job. First, cancelling an account is the heaviest action the screen can take, yet a single tap, possibly a stray one, fires it with no confirmation. Second, the request goes out even when the stored login name is missing. In that case the server is asked to log off a null or empty name, and whatever comes back is swallowed. Third, failures are silent. The header comment says so directly: a network failure, an empty body or an unsuccessful result only dismisses the dialog. To the user, the dialog flashing and vanishing looks the same as a request that is still being thought about.

There is a further, smaller issue. Nothing stops a second tap on mButton1 from enqueuing a second call, for example a tap that lands after the first one but before the progress dialog covers the screen. Two logoff requests for the same name serve no purpose. If both succeed, the cleanup block would run twice and start LoadingActivity twice.

I plan to put a confirmation step in front of the request. mButton1 will call a new private confirmCancellation(). It shows a platform AlertDialog with a negative button that does nothing and a positive button that calls userCancellation(). I use android.app.AlertDialog rather than anything from a support library because the file does not show which of those the project carries, and the framework builder needs no new dependency. The dialog texts are in Chinese, matching the existing comments such as //注销账号 and //跳转启动页.

For duplicate requests I add a boolean field, cancelling. It is set to true just before showProgressDialog() and reset to false in both onResponse and onFailure. confirmCancellation() returns early while it is true, and so does userCancellation(). The check sits in both places because the confirmation dialog could still be open from an earlier tap when a request starts. I could have disabled mButton1 instead. However, the file never holds a view reference, since ButterKnife is only used for @OnClick, and adding a @BindView just for this would spread the state across the layout. A flag keeps the state inside the request flow it guards.

Inside userCancellation() I read the login name into a local first and test it with TextUtils.isEmpty. If the name is null or empty, a Toast says no login account was found and no call is built, so the progress dialog is never shown. Otherwise the local goes into cancellation.loginName exactly as before, and forceOff stays 1. The endpoint "/api/user/logoff", the RestClient.getData wrapping and the success handling are all untouched, so nothing the server relies on changes.

Failure feedback goes in two places. onResponse gains an else branch after the success block. It covers both a null body and isSuccess being false, and shows a short Toast saying cancellation failed and asking the user to retry later. I also extend the comment above the condition, because it currently says only that nothing is cleared. onFailure keeps its LogUtils.e and dismissProgressDialog() calls, resets the flag, and shows a Toast naming a network error. The comment there about the dialog never staying open remains true. The header comment at the top of the file describes the old silent behaviour, so I rewrite it to mention the confirmation, the feedback and the single in-flight request.

Here is a worked example. Suppose "loginName" holds "zhangsan" and the server answers with isSuccess false. Today, a tap on mButton1 sends the request immediately, the dialog shows, then it dismisses, and the screen looks untouched. With the new lines, the tap opens the confirmation first. Choosing the positive button sends the same request with loginName "zhangsan" and forceOff 1. On the false result the dialog dismisses, cancelling goes back to false, and a Toast reports the failure, so the next tap works normally. Now suppose the preference is empty. Today a request with an empty loginName is sent. With the new lines, after confirming, the user sees the missing-account Toast and no network call is made.

Some edge cases are worth naming. Choosing the negative button leaves cancelling false and sends nothing. The success path also resets the flag, which is harmless because finishAllActivity() ends this screen anyway. The back control and mButton2 still finish the screen directly with no dialog, as before. Callers are unaffected: PersonActivity only starts the activity by class, and the generated binding still calls onViewClicked(View), whose signature does not change.

A test should establish the following:
- A click on mButton1 opens a dialog and does not enqueue a call.
- Confirming with a stored name enqueues exactly one call even if confirmation is triggered twice in a row.
- An empty stored name produces no call.
- A response with a null body or isSuccess false leaves the "pass" preference and Config.LoginName as they were, and allows a new attempt.
- onFailure likewise re-enables the flow.

@@ -1,16 +1,22 @@
 /*
- * Shows the account-cancellation screen, where the first button sends a logoff request for the
- * login name stored in preferences. On a successful reply it clears the saved password and the
- * global login name, finishes the app's activities, stops the location services and opens the
- * loading screen. The back control and the second button only close this screen. A network
- * failure, an empty body or an unsuccessful result only dismisses the progress dialog, so the user
- * stays logged in.
+ * Shows the account-cancellation screen, where the first button asks the user to confirm before a
+ * logoff request is sent for the login name stored in preferences. No request is sent when no
+ * login name is stored, and only one request is in flight at a time. On a successful reply it
+ * clears the saved password and the global login name, finishes the app's activities, stops the
+ * location services and opens the loading screen. The back control and the second button only
+ * close this screen. A network failure, an empty body or an unsuccessful result dismisses the
+ * progress dialog and tells the user that the account was not cancelled, so the user stays logged
+ * in and may try again.
  */
 package com.wj.ps.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +41,9 @@
 import retrofit2.Response;
 
 public class AccountCancellationAcyivity extends BaseActivity {
+    // True while a logoff request is in flight, so a second tap does not send another one.
+    private boolean cancelling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +62,55 @@
                 finish();
                 break;
             case R.id.mButton1:
-                userCancellation();
+                confirmCancellation();
                 break;
         }
     }
 
+    // Cancelling the account logs the user out and closes the app, so the user confirms it first.
+    private void confirmCancellation() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出登录，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userCancellation();
+                    }
+                })
+                .show();
+    }
+
     //注销账号
     private void userCancellation() {
+        if (cancelling) {
+            return;
+        }
+        String loginName = PreferencesUtils.getString(this , "loginName");
+        if (TextUtils.isEmpty(loginName)) {
+            Toast.makeText(this, "未找到登录账号，无法注销", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccountCancellation cancellation = new AccountCancellation();
-        cancellation.loginName = PreferencesUtils.getString(this , "loginName");
+        cancellation.loginName = loginName;
         // forceOff is always sent as 1 from this screen.
         cancellation.forceOff = 1;
         // The call is built first and the dialog shown before enqueue, so the dialog covers the
         // whole asynchronous request.
         Call<Results<NullBean>> call = RestClient.getService().userCancellation(RestClient.getData("/api/user/logoff", cancellation));
+        cancelling = true;
         showProgressDialog();
         call.enqueue(new Callback<Results<NullBean>>() {
             @Override
             public void onResponse(Call<Results<NullBean>> call, Response<Results<NullBean>> response) {
                 dismissProgressDialog();
-                // A null body, such as on an HTTP error, is treated like a failed result and
-                // nothing is cleared.
+                cancelling = false;
+                // A null body, such as on an HTTP error, is treated like a failed result: nothing
+                // is cleared and the user is told that the account was not cancelled.
                 if (response.body() != null && response.body().isSuccess) {
                     PreferencesUtils.putString(AccountCancellationAcyivity.this, "pass", "");//清空保存的密码
                     Config.LoginName = null;
@@ -86,6 +123,8 @@
                     Intent serviceIntent = new Intent(getApplicationContext(), PushLocationService.class);
                     stopService(serviceIntent);
                     startActivity(new Intent(getApplicationContext(), LoadingActivity.class));//跳转启动页
+                } else {
+                    Toast.makeText(AccountCancellationAcyivity.this, "账号注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -95,7 +134,8 @@
                 // call.
                 LogUtils.e(t.getMessage());
                 dismissProgressDialog();
-
+                cancelling = false;
+                Toast.makeText(AccountCancellationAcyivity.this, "网络异常，账号注销失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
